Exporting several JXTables always stacks them on one worksheet, separated only by a blank row. With regression or histogram exports that hold many tables, users must hunt for where each table starts and cut it out by hand before working with it. Callers should be able to ask for each table on its own worksheet, named by its position. The current single-sheet layout stays the default.

Today writeAux creates one sheet with wb.createSheet() before the loop and keeps a single row counter across all tables. Each table writes its optional header row and its data rows, then the counter is bumped once more to leave a gap. The result is one long sheet. For two headed tables of 2 and 4 rows, the first fills rows 0-2 and the second rows 4-8. Nothing lets a caller say the tables are independent. The only layout choice the class offers is writeHeader.

The loop already walks the tables one at a time, so the natural place for a per-table sheet is the top of that loop. I keep creating the first sheet before the loop, exactly as now. When the new separateSheets flag is set, the first table renames that sheet and every later table gets a fresh one from wb.createSheet. In both cases the row counter resets to 0. I prefer this over creating every sheet lazily inside the loop. That way an empty tables list still produces a workbook with one sheet, as it does now, instead of a workbook with none. The blank-row increment at the end of each table can stay untouched: in separate mode the reset at the next table simply discards it. Sheets get the names "Tabla n" or "Table n", chosen from the es flag that the dialogs already use, with n counting from 1. That keeps them readable in either language and always within the sheet-name limits.

The option comes in through a new three-argument constructor that mirrors the existing two. It sets tables, es and writeHeader the same way and then stores separateSheets. The two existing constructors never touch the new field, so it stays false for them. Callers that build the exporter from a list of tables alone therefore keep exactly the single-sheet output they get today, with the unchanged default sheet name. The comment at the top of writeAux says "all on one sheet", and the class comment describes only the single-sheet layout. Both need rewording to mention the per-table option, and the writeAux comment should give the row example for both modes.

With the same two headed tables and separateSheets true, the workbook has a sheet "Table 1" (or "Tabla 1") with rows 0-2 and a sheet "Table 2" with rows 0-4. The second sheet no longer starts at row 4. With one table and the flag set, the output matches today's layout except that the only sheet is renamed. Cell typing is unaffected, since the header and data loops are not touched.

A test should write a few small tables in both modes and read the file back with XSSFWorkbook. In default mode it should check a sheet count of 1 and the row offsets 0 and 4. In separate mode it should check one sheet per table, the names in order, and that every sheet's first row is at index 0. It should also cover writeHeader false combined with separate sheets, where data starts at row 0 on each sheet.

@@ -1,7 +1,8 @@
 /*
  * Performs the same export as the Swing table version, but for JXTable instances. write handles
  * the notice, the save dialog and the result messages, and writeAux lays the tables out one below
- * another on the single sheet of a new .xlsx workbook built with Apache POI before saving it.
+ * another on the single sheet of a new .xlsx workbook built with Apache POI, or each on its own
+ * sheet when separate sheets are requested, before saving it.
  * Errors while writing show an error dialog instead of reaching the caller. The dialog language is
  * taken from Idioma once, when the exporter is created.
  */
@@ -33,6 +34,7 @@
 	private ArrayList<JXTable> tables;
 	private boolean writeHeader;
 	private boolean es;
+	private boolean separateSheets;
 	
 	// -----------------------------------------------------------------
 	// Constructor
@@ -49,6 +51,14 @@
 		this.tables = tables;
 		es = Idioma.isEs();			
 		this.writeHeader = writeHeader;
+	}
+	
+	public ExcelExportJX(ArrayList<JXTable> tables, boolean writeHeader, boolean separateSheets) {
+		this.tables = tables;
+		es = Idioma.isEs();
+		this.writeHeader = writeHeader;
+		// When true each table goes to its own sheet, named by its position in the list.
+		this.separateSheets = separateSheets;
 	}
 	
 	// -----------------------------------------------------------------
@@ -104,13 +114,21 @@
 	
 	private void writeAux(File file) throws Exception {
 		// Each table contributes its header row when enabled, its data rows, and one blank row,
-		// all on one sheet. Headed tables of 2 and 4 rows fill rows 0-2 and 4-8, with row 3 left
-		// empty.
+		// all on one sheet by default. Headed tables of 2 and 4 rows fill rows 0-2 and 4-8, with
+		// row 3 left empty. With separate sheets each table starts at row 0 of its own sheet.
 		Workbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		int row = 0;
 		for(int i = 0; i < tables.size(); i++) {
 			JXTable actual = tables.get(i);
+			if(separateSheets) {
+				String nombre = (es?"Tabla ":"Table ")+(i+1);
+				if(i == 0)
+					wb.setSheetName(0, nombre);
+				else
+					sheet = wb.createSheet(nombre);
+				row = 0;
+			}
 			if(writeHeader) {
 				Row primeraFila = sheet.createRow(row);
 				for(int j = 0; j < actual.getColumnCount(); j++) {
